When a quote block's layout lacks more than one of the child views that bind needs, the NullPointerException names only the first one it hits. Fixing the layout then takes one round per missing view: rebuild, run, read the next message. bind should report every missing required id in one message, in the order it looks them up. The message for a single missing view should stay exactly as it is today. A root that is not a LinearLayout should fail in the same cases as before.

Today bind looks up divider, img_quote, tv_brief, tv_description and tv_more in that order inside the labeled block missingId. After each lookup it checks for null and breaks out at once. Past the block, it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message therefore carries exactly one id, the first that failed, and says nothing about the ones that were never searched.

Take a root that lacks both divider and tv_more. Today the divider lookup returns null and bind breaks at once. The exception names only divider's resource name and never checks tv_more. Once divider is added, the next run fails on tv_more. With the new lines the same root gives "Missing required views with IDs: " followed by divider's resource name, a comma and a space, then tv_more's resource name. A root that lacks only tv_brief gives "Missing required view with ID: " plus tv_brief's resource name, the same text as today.

The smallest shape that does this keeps the labeled block and the shared id variable. I add a List of Integer called missingIds. Each null check records id in it instead of breaking. Just before the return there is one check: if anything was recorded, break to the failure path. That path builds the message from every recorded id with getResourceName, in lookup order. Collecting names instead of ids would also work. But getResourceName is already called only on the failure path, and keeping ints means nothing extra happens when the layout is complete.

I could rewrite bind as five independent lookups with no label. That would mean rewriting the whole method for no gain. The label still fits: it is now the single exit to the failure path instead of five.

The container cast needs care. Today it runs only after divider and img_quote were both found. A root that is not a LinearLayout therefore throws ClassCastException when those two are present, and NullPointerException when either is missing. If the cast ran on every pass, a non-LinearLayout root missing divider would switch from NullPointerException to ClassCastException. So the cast now runs only when missingIds is still empty at that point, which is exactly when divider and img_quote were found. Otherwise container is left null. That null never reaches the constructor, because any recorded id breaks out before the return. The ClassCastException still happens before tv_brief is searched, as the comment says, and I extend the comment to explain the skipped case. The comment on the second cast in the return stays true, because the return is reached only when container was set from the cast root.

The single-name wording stays byte for byte, since something may match on the message text. Only two or more missing ids get the plural "Missing required views with IDs: " and the comma-separated list. The exception type stays NullPointerException. A complete layout builds the same binding with the same fields as before. The class header comment says bind throws with the first missing id's name, so it has to change to say all missing ids are named, in lookup order. The new code uses ArrayList and List, so java.util imports join the import list.

One cost is that a broken layout now goes on searching the remaining children after the first miss. That is at most four extra findChildViewById calls on a path that ends in an exception anyway. With several ids missing, the message order follows lookup order, not the order of the layout XML.

A test should pin down four things. A layout missing one view gets the exact old message. A layout missing divider and tv_more gets the plural message with both names in that order. A non-LinearLayout root with divider and img_quote present still gets ClassCastException, while the same root without divider gets NullPointerException. A complete LinearLayout root gives a binding whose container and rootView are the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds a quote block's LinearLayout root and its child views, built by bind. bind looks up five
- * children below the root in order and throws with the first missing id's name. The container
- * field is not looked up; it is the root itself.
+ * children below the root in order and, if any are missing, throws with the names of all missing
+ * ids in that order. The container field is not looked up; it is the root itself.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import com.galledex.ui.custom_view.HtmlTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuoteBinding2 implements ViewBinding {
   @NonNull
@@ -64,38 +67,45 @@
   @NonNull
   public static QuoteBinding2 bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_quote;
       ImageView imgQuote = ViewBindings.findChildViewById(rootView, id);
       if (imgQuote == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Cast from the root instead of searched for, so it needs no null check. A root that is not
-      // a LinearLayout throws ClassCastException here, before tv_brief is searched.
-      LinearLayout container = (LinearLayout) rootView;
+      // Cast from the root instead of searched for, so it needs no null check. When divider and
+      // img_quote were both found, a root that is not a LinearLayout throws ClassCastException
+      // here, before tv_brief is searched. Otherwise the cast is skipped and the lookups go on so
+      // that every missing id is reported.
+      LinearLayout container = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
       id = R.id.tv_brief;
       HtmlTextView tvBrief = ViewBindings.findChildViewById(rootView, id);
       if (tvBrief == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_description;
       HtmlTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_more;
       HtmlTextView tvMore = ViewBindings.findChildViewById(rootView, id);
       if (tvMore == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -103,7 +113,16 @@
       return new QuoteBinding2((LinearLayout) rootView, divider, imgQuote, container, tvBrief,
           tvDescription, tvMore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
